In the parking time dialog, the wheel's lower limit only catches up after the wheel has moved. After switching between arrival and departure, it still enforces the other side's limit, and a time below the correct limit can be stored and shown in the labels. The search button then does nothing and gives no hint why. The same dead button appears when the dialog stays open until the arrival time has gone stale. The limit should always match the side being edited, and times that are too early should never be kept. When search finds the pair too early, the dialog should move it to allowed times, show them and wait for another tap.

The dialog edits two Calendars with one wheel, and `isArrivalActive` decides which one the wheel writes to. Each side has its own lower limit. Arrival must not be before `ParkingDateTimeHelper.nextQuarterHour()`, and departure must not be before `ParkingDateTimeHelper.addThirtyMinutes(arrivalDate)`. The picker holds a single minimum date, so that minimum has to change whenever the active side changes.

At present it does not. The only calls to `setMinDate` are in `onDateChanged`, and the comment in the arrival branch of `onClick` says so openly. Tapping a container flips the flag, updates the selected state and calls `selectDate`, but the minimum left by the other side stays in force. On opening, `onViewCreated` also calls `selectDate` without setting any minimum, so the first drag starts with no limit from this dialog.

The second half of the problem is in `onDateChanged` itself. It sets the right minimum for the active side, but then copies the reported `date` into `arrivalDate` or `departureDate` without comparing the two. The first wheel change after a switch can therefore deliver a time that was acceptable under the old minimum and is too early under the new one, and that time is stored and displayed.

Take an arrival of 14:00 and a departure of 17:00, with the current time at 10:05 and `nextQuarterHour` giving 10:15. The user has just moved the arrival wheel, so the picker's minimum is 10:15. They tap departure and drag to 13:00. The present code sets the minimum to 14:30, yet still stores 13:00 as the departure and shows it. If they press search at that point, 13:00 is before 14:30 and the handler returns without a word.

With the new lines, the tap on departure sets the minimum to 14:30 before the wheel is positioned at 17:00. If the wheel still reports 13:00, for instance while it is moving, `onDateChanged` sees that 13:00 is before 14:30 and stores 14:30. The label reads 14:30, which is a departure that search accepts for an arrival of 14:00.

The opposite direction fails too. After a departure change with the same 14:00 arrival, the minimum is 14:30. Tapping arrival then asks the wheel to select 14:00 while a 14:30 limit is still set. How the picker reacts to a selection below its minimum is its own business, but the dialog should not put it in that position. So I set the minimum first and select the date second, in one function that the initial setup and both container taps share.

Calling `setMinDate` from a click handler raises the question of whether it could trigger `onDateChanged` with the old wheel position after the flag has flipped. The present code already calls `setMinDate` inside `onDateChanged`, and a synchronous callback from it would recurse without end, so I am confident it does not call back that way. On opening, the question does not arise, because the listener is attached only after the initial positioning.

I considered calling `selectDate` from `onDateChanged` whenever the reported time is too early, so that the wheel snaps at once. I decided against it. If the stored arrival is not on the picker's 15-minute step, the minimum departure is not on it either, so the wheel might settle just below the limit and report again, which risks a loop. Storing the limit and leaving the wheel's return to the picker, which knows the minimum, is the safer choice. The picker probably scrolls back by itself, but that is worth checking on a device, because otherwise the wheel and the label would differ until the next selection.

Correct limits on the wheel do not cover the passage of time. `nextQuarterHour` depends on the clock, so an arrival that is valid on opening can be too early a minute later. Suppose the dialog opens at 10:14 with an arrival of 10:15 and a departure of 13:15, and the user presses search at 10:16. The helper presumably now gives 10:30, so `arrivalDate.before(currentGrid)` is true, and the present code returns with no change on the screen. Every further press does the same.

In the new version, search brings the pair up to the limits. In this example arrival becomes 10:30, and departure stays at 13:15 because that is well past 11:00. The labels and the wheel are refreshed and the handler returns. The next press finds the pair valid and goes on to the analytics event. I do not submit the raised pair immediately, because the user has not seen those times and would be searching for a period they never chose. A valid pair still goes through on the first press.

A raised arrival can also overtake the departure. With a departure of 10:45 and an arrival raised to 10:30, the minimum departure is 11:00, so departure has to move as well. The dialog already has a rule for this when the arrival wheel moves: departure jumps to `addThreeHours(arrivalDate)`, not to the bare minimum. I move that rule into one function and use it in both places, so departure becomes 13:30 here. A departure chosen directly on the wheel is different, because the user is pointing at an early time, and the nearest allowed value is the minimum itself.

The order inside the check matters. Arrival has to be raised first, because the departure limit is computed from it. Both results are combined only after both steps have run, so a raised arrival cannot skip the departure check. One assumption remains: `nextQuarterHour` should return a value with seconds and milliseconds cleared. If it did not, every press would find the arrival slightly too early, but then the present comparison would also reject an arrival set to that same quarter hour on the wheel, so this is very probably the case.

For callers the surface is the same. `ParkingDateTimeFragment` creates the dialog with its empty constructor and uses `ParkingDateTimeChangeListener`, and `MapTabTest` finds the dialog by its tag, so none of that needs to move. What a user notices is that early wheel positions are stored as the limit, and that a refused search now corrects the times on the screen. The header comment describes the search button, so it has to mention this too.

Tests should pin down three cases. With departure active and an arrival of 14:00, calling `onDateChanged` with 13:00 should leave the departure label at 14:30. With an arrival in the past, the first press on search should change the labels, keep the dialog open and leave the listener uncalled, and a second press within the same quarter hour should deliver the times shown. With a valid pair, one press should be enough. A check that tapping a container sets the matching minimum would be useful as well, if the picker can be observed or replaced in the test setup.

@@ -3,9 +3,10 @@
  * wheel. onCreate reads both Calendars and the active side from the fragment arguments, and
  * onViewCreated fills the four labels and points the picker at the active side. Tapping a
  * container changes which Calendar the picker edits. Each wheel change in onDateChanged rewrites
- * that Calendar and refreshes the labels. The search button checks the pair against
- * ParkingDateTimeHelper limits, logs an analytics event, passes both values to changeListener and
- * closes the dialog.
+ * that Calendar and refreshes the labels. The picker's minimum date always belongs to the active
+ * side. The search button checks the pair against ParkingDateTimeHelper limits. A pair that is too
+ * early is raised to allowed times and shown, and the dialog stays open. A valid pair is logged as
+ * an analytics event and passed to changeListener, and the dialog closes.
  */
 package com.renrivio.poi.dialog
 
@@ -103,11 +104,8 @@
         // Initialize display texts
         updateDisplayTexts(arrivalDate, departureDate)
 
-        // Initialize picker with the active selection
-        dateTimePicker.selectDate(if (isArrivalActive) arrivalDate else departureDate)
-
-        // Apply initial container selection state
-        updateContainerSelection()
+        // Apply initial container selection state and point the picker at the active side
+        showActiveSide()
 
         // Set listeners
         arrivalContainer.setOnClickListener(this)
@@ -122,28 +120,23 @@
         when (v?.id) {
             R.id.arrival_container -> {
                 isArrivalActive = true
-                updateContainerSelection()
-                // This only moves the wheel to the stored value. The picker's minimum date changes
-                // only in onDateChanged.
-                dateTimePicker.selectDate(arrivalDate)
+                showActiveSide()
             }
 
             R.id.departure_container -> {
                 isArrivalActive = false
-                updateContainerSelection()
-                dateTimePicker.selectDate(departureDate)
+                showActiveSide()
             }
 
             R.id.search_button -> {
-                // Arrival must not be before the earliest allowed time
-                val currentGrid = ParkingDateTimeHelper.nextQuarterHour()
-                // Failing either check returns silently. The dialog stays open with nothing shown
-                // to the user.
-                if (arrivalDate.before(currentGrid)) return
-
-                // Departure must not be before the minimum departure for this arrival
-                val minDeparture = ParkingDateTimeHelper.addThirtyMinutes(arrivalDate)
-                if (departureDate.before(minDeparture)) return
+                // The earliest arrival moves forward while the dialog is open, so a pair that was
+                // valid on opening can be too early by now. The raised pair is shown first, and
+                // only the next tap submits it.
+                if (raiseToLimits()) {
+                    updateDisplayTexts(arrivalDate, departureDate)
+                    showActiveSide()
+                    return
+                }
 
                 // Both times are sent as Date.toString text under the event name below.
                 analyticsUtils.sendEvent(
@@ -163,34 +156,25 @@
 
     /**
      * The picker's minimum date is reset on every change, before the edited Calendar is rewritten.
-     * The departure minimum therefore uses the arrival value held before this change.
+     * A wheel position below that minimum is stored as the minimum itself.
      */
     override fun onDateChanged(displayed: String, date: Date) {
+        val minimum = activeMinimum()
+        dateTimePicker.setMinDate(minimum.time)
+        val picked = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val accepted = if (picked.before(minimum)) minimum else picked
         if (isArrivalActive) {
-            dateTimePicker.setMinDate(ParkingDateTimeHelper.nextQuarterHour().time)
             // Update the internal state
-            arrivalDate = Calendar.getInstance().apply {
-                time = date
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            arrivalDate = accepted
             // Auto-adjust departure if violated
-            val minDeparture = ParkingDateTimeHelper.addThirtyMinutes(arrivalDate)
-            // When departure is earlier than arrival plus the helper's thirty-minute step,
-            // departure is moved to the helper's three-hour value from arrival, not to the bare
-            // minimum. For example, dragging arrival past the current departure pushes departure
-            // forward.
-            if (minDeparture.after(departureDate)) {
-                departureDate = ParkingDateTimeHelper.addThreeHours(arrivalDate)
-            }
+            pushDepartureIfTooEarly()
         } else {
             // In departure mode only departureDate changes, and arrival stays as it was.
-            dateTimePicker.setMinDate(ParkingDateTimeHelper.addThirtyMinutes(arrivalDate).time)
-            departureDate = Calendar.getInstance().apply {
-                time = date
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
+            departureDate = accepted
         }
         // Both sides refresh every time, because an arrival change can also move the departure.
         updateDisplayTexts(arrivalDate, departureDate)
@@ -213,6 +197,26 @@
     }
 
     /**
+     * Mark the active side and point the picker at its Calendar
+     */
+    private fun showActiveSide() {
+        updateContainerSelection()
+        // The minimum goes first, so the wheel is never positioned under the other side's limit.
+        dateTimePicker.setMinDate(activeMinimum().time)
+        dateTimePicker.selectDate(if (isArrivalActive) arrivalDate else departureDate)
+    }
+
+    /**
+     * Earliest time allowed for the side the picker currently edits
+     */
+    private fun activeMinimum(): Calendar =
+        if (isArrivalActive) {
+            ParkingDateTimeHelper.nextQuarterHour()
+        } else {
+            ParkingDateTimeHelper.addThirtyMinutes(arrivalDate)
+        }
+
+    /**
      * Update the four date and time text views with the given calendar values
      */
     private fun updateDisplayTexts(arrival: Calendar, departure: Calendar) {
@@ -226,6 +230,36 @@
     }
 
     /**
+     * When departure is earlier than arrival plus the helper's thirty-minute step, departure is
+     * moved to the helper's three-hour value from arrival, not to the bare minimum. For example,
+     * dragging arrival past the current departure pushes departure forward.
+     *
+     * @return true if departure was moved
+     */
+    private fun pushDepartureIfTooEarly(): Boolean {
+        val minDeparture = ParkingDateTimeHelper.addThirtyMinutes(arrivalDate)
+        if (!departureDate.before(minDeparture)) return false
+        departureDate = ParkingDateTimeHelper.addThreeHours(arrivalDate)
+        return true
+    }
+
+    /**
+     * Bring both Calendars up to the limits that apply right now
+     *
+     * @return true if at least one of them was moved
+     */
+    private fun raiseToLimits(): Boolean {
+        val earliestArrival = ParkingDateTimeHelper.nextQuarterHour()
+        val arrivalRaised = arrivalDate.before(earliestArrival)
+        if (arrivalRaised) {
+            arrivalDate = earliestArrival
+        }
+        // The departure limit depends on arrival, so it is checked after arrival is settled.
+        val departureRaised = pushDepartureIfTooEarly()
+        return arrivalRaised || departureRaised
+    }
+
+    /**
      * Keys for the argument Bundle read in onCreate. Whatever builds the arguments must use these
      * same strings.
      */
